On the choose-sync page, a configuration change such as a rotation throws away what the user has picked. The fragment gives its launch ids to the shared view model on every onCreate, although that view model survives the rotation and already holds the newer selection.

The preselected ids should only set the starting point. Once the user has changed the selection, recreating the page must leave it alone. A newly opened page must still start from the ids it is given, and a page restored after process death must still start from its saved ids, as it does today.

The fragment receives a host group id and a list of preselected ids. In onCreate it reads both from savedInstanceState, or from arguments when there is no saved state, and stores them in the fields hostGroupId and idList. It then fetches QyChooseSyncVM from the activity's viewModelStore and calls viewModel.setSelectedIds(idList). That call has no condition around it, and the comment above it says that it runs on each onCreate, including after recreation.

The cause of the problem is a mismatch of lifetimes. An activity's view model store outlives a configuration change, so after a rotation the lookup returns the same QyChooseSyncVM that the user has been working with. The fragment, however, is a new instance that has just reloaded idList from its saved state. What onSaveInstanceState writes there is the field idList, and that field is only ever assigned from a bundle. The fragment therefore replaces a current selection with the one the page was opened with.

Take a page opened with hostGroupId 7 and idList [3, 5], where the user deselects 5 and selects 8, so the view model holds [3, 8]. On rotation the present code saves 7 and [3, 5], reads them back, and calls setSelectedIds with [3, 5]. The choice of 8 is lost and 5 is selected again. The activity's title button probably acts on the same view model, so confirming after a rotation would submit the wrong groups without any warning.

The obvious cheap fix is to call setSelectedIds only when savedInstanceState is null. That is wrong for process death. In that case savedInstanceState is not null, but the view model is brand new and empty, so skipping the call would lose even the preselected ids. The saved state alone cannot tell a rotation from a restored process, and these two cases need opposite treatment.

The other option is to save the live selection instead of the launch ids. The fragment only writes to the view model through setSelectedIds, and I know of no accessor here for reading the selection back, so I would be guessing at an interface that belongs to another class. It would also leave the unnecessary overwrite in place and merely make it harmless. I prefer to remove the overwrite itself.

What I need is a record with the same lifetime as the shared view model, saying whether the ids have been handed over. The fragment's own viewModelStore provides that. It is retained across a configuration change along with the activity's store, it is empty for a new fragment, and it is gone after process death. A small ViewModel kept there, LaunchSelection, can hold the host group id, the ids and the handed-over flag together. The two fragment fields then have no reason to exist, because the retained object already has their values after a rotation.

With LaunchSelection in place, the same example gives a different result. The first onCreate reads 7 and [3, 5] and hands [3, 5] over. After the rotation, onCreate finds the same LaunchSelection, readOnce and handOverOnce both return early, and the view model keeps [3, 8]. If the process is killed instead, LaunchSelection is new, reads 7 and [3, 5] from the saved state and hands [3, 5] to the equally new view model, exactly as the present code does. A selection changed before process death is still not recovered, and I leave that outside this work.

A newly created fragment deserves its own check. QyChooseSyncActivity opens the page through newInstance with a group id and a list, and each new fragment gets a new LaunchSelection, so its ids are always passed on. This means the fix relies on the activity letting the framework restore the fragment after a rotation. If the activity adds a new one in every onCreate, the ids would be handed over again, so that still has to be checked.

Saving needs some care around timing. The launch values now exist only once onCreate has run, so I keep the fragment's reference to LaunchSelection nullable and save nothing while it is null. The present code would write -1 and an empty list at such a moment. Reading a bundle without the keys also gives -1 and an empty list, so a later restore has the same outcome. The keys "id" and "modelList" stay as they are, because the arguments and any state already saved use them.

Creating LaunchSelection has one constraint. ViewModelProvider.NewInstanceFactory instantiates the class by reflection, so it needs a no-argument constructor and must not be private, because a private class would fail at run time rather than at compile time. I make it internal and state the reason in its comment. I pass the store and the factory explicitly, which is the same constructor form that the lookup of QyChooseSyncVM already uses.

The order inside onCreate matters too. The values must be read before QyChooseSyncVMFactory is built, since the factory takes the host group id, and the hand-over has to come after viewModel is assigned. setSelectedIds still receives the same ArrayList<Int> that was read from the bundle, without a copy, so the view model sees the same kind of argument as before. The group loading stays untouched; whether loading groups again after a rotation respects the current selection depends on the view model and should be confirmed.

A test should launch the page with [3, 5], set the view model's selection to [3, 8], recreate the activity, and expect [3, 8]. A second one should restore the fragment from saved state with empty stores and expect [3, 5], because this is the case that the simple savedInstanceState check would break. A third should open a second fragment with different ids in the same activity and expect those ids to reach the view model. The file's header comment also needs correcting, since it describes the ids as simply passed on in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list through ChooseSyncPageBinder, backed by the QyChooseSyncVM kept in the
  * activity's view model store, so the list and the activity's title button act on the same state.
- * In onCreate, arguments or saved state supply the host group id and the preselected ids, and the
- * ids are passed to the view model. The list is bound in onViewCreated, and data is requested in
- * lazyLoad.
+ * In onCreate, arguments or saved state supply the host group id and the preselected ids. The ids
+ * are passed to the view model only once while it lives, so the selection held there survives a
+ * configuration change. The list is bound in onViewCreated, and data is requested in lazyLoad.
  */
 package com.braviro.mobile.score.qiuyou.choosesync
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.R
@@ -32,8 +33,8 @@
         listPresenter = null
     }           
     private var listPresenter: ChooseSyncPageBinder? = null
-    private var hostGroupId = -1
-    private var idList = ArrayList<Int>()
+    /** Assigned in onCreate. While it is null there are no launch values to save yet. */
+    private var launchSelection: LaunchSelection? = null
     
     companion object Factory {
         fun newInstance(hostGroupId: Int, idList: ArrayList<Int>): Fragment = QyChooseSyncFragment().apply {
@@ -46,8 +47,7 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("id", hostGroupId)
-        outState.putIntegerArrayList("modelList", idList)
+        launchSelection?.writeTo(outState)
     }
 
     /**
@@ -70,19 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        (savedInstanceState ?: arguments)?.run {
-            hostGroupId = getInt("id", -1)
-            idList = getIntegerArrayList("modelList")?:ArrayList()
-        }
+        // Kept in the fragment's own store: retained over a configuration change just like the
+        // activity's store, but new for a new fragment and after process death.
+        val launch = ViewModelProvider(viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LaunchSelection::class.java)
+        launch.readOnce(savedInstanceState ?: arguments)
+        launchSelection = launch
+
         // Uses the activity's store rather than the fragment's, so this returns the same instance
         // the activity created.
         viewModel = ViewModelProvider(requireActivity().viewModelStore,
-            QyChooseSyncVMFactory(hostGroupId)
+            QyChooseSyncVMFactory(launch.hostGroupId)
         ).get(QyChooseSyncVM::class.java)
         
-        // Hands the restored or launch idList to the view model on each onCreate, including after
-        // recreation.
-        viewModel.setSelectedIds(idList)
+        // After a configuration change the view model already holds the user's current selection,
+        // so the launch ids must not be passed again.
+        launch.handOverOnce { ids -> viewModel.setSelectedIds(ids) }
 
     }
 
@@ -105,4 +109,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * The values this fragment was opened with, and whether the preselected ids have already been
+     * passed to the view model. Must not be private, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    internal class LaunchSelection : ViewModel() {
+
+        var hostGroupId = -1
+            private set
+        private var idList = ArrayList<Int>()
+        private var isRead = false
+        private var isHandedOver = false
+
+        /** Reads the launch values on the first call and keeps them on every later one. */
+        fun readOnce(source: Bundle?) {
+            if (isRead) return
+            isRead = true
+            source?.run {
+                hostGroupId = getInt("id", -1)
+                idList = getIntegerArrayList("modelList")?:ArrayList()
+            }
+        }
+
+        /** Saves the launch values, which are needed again after process death. */
+        fun writeTo(outState: Bundle) {
+            outState.putInt("id", hostGroupId)
+            outState.putIntegerArrayList("modelList", idList)
+        }
+
+        /** Passes the preselected ids to receiver on the first call only. */
+        fun handOverOnce(receiver: (ArrayList<Int>) -> Unit) {
+            if (isHandedOver) return
+            isHandedOver = true
+            receiver(idList)
+        }
+    }
+
 }
